Video events are identified inside the controller by bare numbers, and the two sides do not even write them alike: destroying a video sends 17 while the dispatch branch for it is labelled 0x11. A reader has to convert between bases and match callbacks by hand to know what an event is, and a mistyped number would compile and quietly do the wrong thing. Make each event recognisable by meaning wherever it is sent or handled, and tidy the walk over the listeners. Events, callbacks and log output must stay exactly as they are.

The controller turns an integer into a callback, and that integer has no name anywhere. destroyVideo passes 17 and pauseVideo passes 3, while the switch in dispatchEvent has its own labels for the same events. The only thing tying a sender to its branch is that two literals in different parts of the class happen to be equal.

What makes this worse than ordinary magic numbers is the mix of notations. The labels run 1, 2, 3, 5 and 6 in decimal and then switch to 0xa, 0xc, 0xd, 0xe, 0xf, 0x10 and 0x11. The comment in destroyVideo exists purely to say that 17 is 0x11. A comment that does base conversion for the reader is a good sign that the value wants a name. The log line adds to it, because it concatenates the int and so always prints decimal: someone who reads type=16 in a log has to work out that the branch is 0x10.

I want one private constant per handled event, declared together at the top of the class, with both the senders and the case labels using them. Twelve branches exist, so twelve names: start, resume, pause, stop, release, mute, unmute, enter and exit full screen, replay, complete and destroy. I take each name from the callback its branch invokes, so nothing has to be guessed about what a number means. Only pause and destroy are sent by the two methods I touch, but naming just those would leave the switch half in words and half in hexadecimal, which is hardly an improvement.

An enum is the obvious alternative. It would stop an arbitrary int from being passed, but dispatchEvent logs its type parameter directly, so an enum constant would print its name instead of the number unless I also gave it a code field and logged that. The parameter would change type as well. For a private method that gains little, and it puts the log text at risk. Another option is to have each sender hand over the callback to run, which would do away with the switch, but it would also lose the number that the log prints, and it depends on a language level I would have to confirm first. Plain int constants keep the signature and the log expression as they stand, and since they are compile-time constants they are legal case labels.

I write all the values in decimal so that they read the same as the log. The conversions need care: 0xa is 10, 0xc is 12, 0xd is 13, 0xe is 14, 0xf is 15, 0x10 is 16 and 0x11 is 17. The sequence has holes, with no branch for 4 or for 11. I keep those holes and say so in the comment over the constants, because a tidy list invites somebody to renumber it, and that would alter what the log reports for every later event.

Take destroyVideo("clip-1"). Today it calls dispatchEvent with 17, the log message is "videoKey = clip-1 type=17", and for a matching listener the branch labelled 0x11 calls onVideoDestroy. Afterwards the argument is EVENT_DESTROY, which is 17, so the message is identical and the branch labelled EVENT_DESTROY calls the same method. pauseVideo("clip-1") goes the same way with 3: the message ends in type=3 and onVideoPause runs, before and after.

The walk over the listeners can be simplified in the same pass. It declares an Iterator, loops on hasNext and calls next once at the top of the body. The iterator is never used to take an element out, so it does nothing that an enhanced for loop over listeners would not do. That loop obtains the same iterator from the same ArrayList, so the order is unchanged, and a list modified in the middle of a walk fails the same way it does now. The Iterator import then has no use and goes too. I leave the null check on the reference where it is, since it is not part of the awkwardness and taking it out would be a separate argument.

Two comments have to follow. The one about 17 and 0x11 no longer describes anything once the argument is a name, and the one in pauseVideo would repeat a digit that now lives in a single place. I reword both so that they say which callback is reached and on which listeners, which the call itself does not tell.

Callers notice nothing. The card controller destroys a video by passing the view's key, and the existing test pauses "clip-1"; both public methods keep their names, parameters and effect. The constants are private, so they do not become something other classes can lean on.

A test should pin the pairing of event and callback, since a wrong conversion or two swapped names is the only realistic way to break this. With a listener whose key is "clip-1", pauseVideo should cause exactly one onVideoPause and no other callback, and destroyVideo exactly one onVideoDestroy. A second listener with a different key should receive neither. The other ten branches are not reached through these two methods, so for those I compare each constant with its old label and callback by eye.

@@ -11,9 +11,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class VideoEntireController {
+
+    /*
+     * Event codes, one for each listener callback. dispatchEvent logs them as decimal numbers, so
+     * they are written that way here. 4 and 11 have no callback; do not renumber to close the gaps.
+     */
+    private static final int EVENT_START = 1;
+    private static final int EVENT_RESUME = 2;
+    private static final int EVENT_PAUSE = 3;
+    private static final int EVENT_STOP = 5;
+    private static final int EVENT_RELEASE = 6;
+    private static final int EVENT_MUTE = 10;
+    private static final int EVENT_UNMUTE = 12;
+    private static final int EVENT_ENTER_FULL_SCREEN = 13;
+    private static final int EVENT_EXIT_FULL_SCREEN = 14;
+    private static final int EVENT_REPLAY = 15;
+    private static final int EVENT_COMPLETE = 16;
+    private static final int EVENT_DESTROY = 17;
 
     /**
      * Cleared references remain in the list and are skipped during each dispatch.
@@ -21,8 +37,8 @@
     private final ArrayList<WeakReference<WiseVideoView.VideoEventListener>> listeners = new ArrayList<>();
 
     public void destroyVideo(String videoId) {
-        // 17 is 0x11, which dispatchEvent maps to onVideoDestroy.
-        dispatchEvent(videoId, 17);
+        // Reaches onVideoDestroy on every listener whose key equals videoId.
+        dispatchEvent(videoId, EVENT_DESTROY);
     }
 
     /**
@@ -30,11 +46,7 @@
      */
     private void dispatchEvent(String videoId, int type) {
         Log2.warn("VideoEntireController", "videoKey = " + videoId + " type=" + type);
-        Iterator<WeakReference<WiseVideoView.VideoEventListener>> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-
-            WeakReference<WiseVideoView.VideoEventListener> videoEventListenerWeakReference = iterator.next();
+        for (WeakReference<WiseVideoView.VideoEventListener> videoEventListenerWeakReference : listeners) {
             if (videoEventListenerWeakReference == null) {
                 continue;
             }
@@ -52,40 +64,40 @@
             }
 
             switch (type) {
-                case 1:
+                case EVENT_START:
                     listener.onVideoStart();
                     break;
-                case 2:
+                case EVENT_RESUME:
                     listener.onVideoResume();
                     break;
-                case 3:
+                case EVENT_PAUSE:
                     listener.onVideoPause();
                     break;
-                case 5:
+                case EVENT_STOP:
                     listener.onVideoStop();
                     break;
-                case 6:
+                case EVENT_RELEASE:
                     listener.onVideoRelease();
                     break;
-                case 0xa:
+                case EVENT_MUTE:
                     listener.onVideoMute();
                     break;
-                case 0xc:
+                case EVENT_UNMUTE:
                     listener.onVideoUnmute();
                     break;
-                case 0xd:
+                case EVENT_ENTER_FULL_SCREEN:
                     listener.onEnterFullScreen();
                     break;
-                case 0xe:
+                case EVENT_EXIT_FULL_SCREEN:
                     listener.onExitFullScreen();
                     break;
-                case 0xf:
+                case EVENT_REPLAY:
                     listener.onVideoReplay();
                     break;
-                case 0x10:
+                case EVENT_COMPLETE:
                     listener.onVideoComplete();
                     break;
-                case 0x11:
+                case EVENT_DESTROY:
                     listener.onVideoDestroy();
                     break;
                 default:
@@ -95,8 +107,8 @@
     }
 
     public void pauseVideo(String videoId) {
-        // Code 3 reaches onVideoPause on every listener whose key equals videoId.
-        dispatchEvent(videoId, 3);
+        // Reaches onVideoPause on every listener whose key equals videoId.
+        dispatchEvent(videoId, EVENT_PAUSE);
     }
 
     private static final class InstanceHolder {
